Hotel lists can't be put in cheapest-first order without every caller writing its own price parsing. The lowest price is kept as text, so ordering by the string puts "90" after "120". Each screen that wants cheapest-first order has to parse the price itself and decide what to do with blank or non-numeric values, and they may not agree.

The hotel model should offer one shared way to read the lowest price as a number and to sort hotels by it. Hotels whose price is missing or unreadable should go last. The stored fields and the serialized form must stay as they are.

Today the class keeps `LowestPrice` as a plain `String` with a getter and setter, and nothing more. The comment above the field already admits the weakness: comparing or sorting needs parsing first, and compared as text "90" comes after "120". So every caller that wants to rank hotels by price has to parse the value itself. Each one also has to decide on its own what a null, blank or non-numeric price means for the order. That decision belongs with the model, which is the one place that knows the price is text.

I want to add two things, both centred on the price. The first is a way to read the lowest price as a number, with a clear "no usable price" result. The second is a ready-made ordering, cheapest first, plus a small helper that sorts a list of hotels with it. Both build only on what the class already holds, so no other file has to change.

For the numeric read I return a `Double` and use null to mean missing, blank or unparsable. A primitive with a sentinel such as 0 or -1 would be wrong here: 0 would sort an unpriced hotel ahead of every real offer. `Double.parseDouble` already ignores leading and trailing whitespace and throws `NumberFormatException` for an empty or non-numeric string. So I only need a null check before parsing and a catch around it. One odd case is worth handling. `parseDouble` accepts the literal "NaN", and `Double.compare` ranks NaN above everything. That would quietly make such a hotel the most expensive instead of unpriced, so I map NaN to null as well.

The method name matters. The class looks like a bean whose data probably goes through a JSON mapper or similar tool that walks getters. A new `getLowestPriceValue` would likely show up as an extra property in any getter-based output. That would change what the rest of the program sends or stores. I call it `lowestPriceValue()` instead and say so in its comment. That leaves the existing bean properties and the `Serializable` field set untouched. Nothing new is an instance field, so the stream format that `serialVersionUID` guards stays the same, and I leave that constant alone.

For the ordering I add a `public static final Comparator<Hotel>` called `BY_LOWEST_PRICE`. Static fields are not written by Java serialization and are skipped by bean mappers, so adding it changes no stored data. I write it as an anonymous class rather than a lambda, because the rest of the file uses plain pre-Java-8 style and this package is probably built for a platform where that matters. The comparator puts priced hotels before unpriced ones, treats two unpriced hotels as equal, and otherwise uses `Double.compare`.

I considered making `Hotel` implement `Comparable` instead. That would give the class a single natural order that is really one business choice among several. Star rating or distance are just as plausible orders. It would also clash with any later equality logic. A named comparator keeps the choice explicit at the call site.

The `sortByLowestPrice(List<Hotel>)` helper is a thin wrapper around `Collections.sort` with that comparator, so I need imports for `Collections` and `Comparator`. `Collections.sort` is a stable merge sort. Hotels with equal prices, and all unpriced hotels, therefore keep the order they came in, which is probably the supplier's ranking. I say that in the helper's comment. The helper sorts in place and, like `Collections.sort`, expects a modifiable list with no null elements. I leave that as it is rather than adding guards.

The comment on `LowestPrice` has to be updated. It currently says sorting needs parsing first, which stops being true for callers who use the new members. I keep the "90" versus "120" warning, since the field itself is still text. The comment now points to `lowestPriceValue()` and the comparator.

Two examples show the difference. Take three hotels priced "120", "90" and "面议". Sorting their strings today gives "120", "90", "面议", because '1' sorts before '9' and the Chinese text sorts after the digits by char value. With the new helper, the values parse to 120.0, 90.0 and null, so the order becomes the "90" hotel, the "120" hotel, then the "面议" hotel last. A price of " 350.5 " reads as 350.5 instead of needing a trim at every caller. A null `LowestPrice` reads as null and lands at the end with the other unpriced hotels.

A test should cover: that `lowestPriceValue()` returns 90.0 for "90", 350.5 for " 350.5 ", and null for null, "", "面议" and "NaN"; that sorting "120", "90", "面议" gives 90, 120, 面议; and that two hotels with equal prices, or two without prices, keep their original relative order after `sortByLowestPrice`. It should also check that the getter and setter for `LowestPrice` still return the exact string that was set, since nothing about the stored text changes.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
@@ -43,8 +45,9 @@
 	public String latitude;
 	public String StarCodeName;
 	/**
-	 * Price is kept as a String, so sorting or comparing needs parsing first; compared as text,
-	 * "90" sorts after "120".
+	 * Price is kept as a String; compared as text, "90" sorts after "120". Use
+	 * lowestPriceValue() for the number, and BY_LOWEST_PRICE or sortByLowestPrice to order
+	 * hotels by it.
 	 */
 	public String LowestPrice;
 	public String Intro;
@@ -55,6 +58,25 @@
 	 */
 	public List<Room> RoomList = new ArrayList<Room>();
 	
+	/**
+	 * Orders hotels by the numeric value of LowestPrice, cheapest first. Hotels whose price is
+	 * missing or not a number come after all priced ones and compare equal to each other.
+	 */
+	public static final Comparator<Hotel> BY_LOWEST_PRICE = new Comparator<Hotel>() {
+		@Override
+		public int compare(Hotel a, Hotel b) {
+			Double pa = a.lowestPriceValue();
+			Double pb = b.lowestPriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return Double.compare(pa, pb);
+		}
+	};
+	
 	public String getCityId() {
 		return cityId;
 	}
@@ -140,6 +162,22 @@
 	public String getLowestPrice() {
 		return LowestPrice;
 	}
+	/**
+	 * Returns LowestPrice as a number, ignoring surrounding whitespace, or null when it is
+	 * missing, empty or not a number. Named without "get" so bean-based mappers do not pick
+	 * it up as an extra property.
+	 */
+	public Double lowestPriceValue() {
+		if (LowestPrice == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(LowestPrice);
+			return Double.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setLowestPrice(String lowestPrice) {
 		LowestPrice = lowestPrice;
 	}
@@ -152,5 +190,12 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Sorts the given list in place by BY_LOWEST_PRICE. The sort is stable, so hotels with equal
+	 * or unusable prices stay in the order they arrived in.
+	 */
+	public static void sortByLowestPrice(List<Hotel> hotels) {
+		Collections.sort(hotels, BY_LOWEST_PRICE);
+	}
 	
 }
